The sumWithFallback methods (A through F, Retry and Safe) return -999 for a null array by catching every Exception around the summing loop. The -999 is meant to signal one case only, a missing array. Any other failure would be turned into the same number, so a real fault could not be told apart from a null input. The catch should cover only the null-array case and let any other exception propagate. Results must stay exactly as they are: the normal total for any array, -999 for null, and 0 for an empty array.

Each of the eight fallback methods has the same shape. It starts `sum` at 0 and runs a for-each loop over `arr` inside a try. The loop is followed by `catch (Exception e)`, which sets `sum = -999`. The javadoc on sumWithFallbackA says the only exception the loop can raise is the NullPointerException from a null array. That is true of the loop as written. A for-each over an int array only dereferences the array, and int addition wraps rather than throwing. So the broad catch does no harm today.

The catch still claims more than it means. The -999 is a sentinel for "no array was given", yet the handler accepts every checked and unchecked exception. Suppose one of these loops is later rewritten with explicit indexing, or given extra work per element. An ArrayIndexOutOfBoundsException or any other runtime fault would then be quietly reported as -999, the same answer a null input gives. A caller could not tell a bug from a missing array. Catching Exception also says nothing to a reader about which failure is expected. Catching NullPointerException makes the handler match the documented contract, and lets anything unexpected surface where it happens.

The code offers another option: replace the try/catch with an explicit `arr == null` test that returns -999 up front. That is arguably cleaner. But it means restructuring eight method bodies and reindenting every loop, for a change whose only goal is to stop swallowing the wrong exceptions. Narrowing the catch type states the intent directly, touches one line per method, and keeps the control flow readers already know. I also do not want to convert the null case into a thrown exception. The -999 result is the documented behaviour these methods exist to provide, and callers may rely on it.

All eight copies have to change together. The file documents B, Retry, Safe and C through F as the same as sumWithFallbackA. Fixing only some of them would make that untrue and leave the others still swallowing everything. No new import is needed, because NullPointerException lives in java.lang. The javadoc on sumWithFallbackA needs rewording. It currently says the catch turns the NullPointerException into -999, which stays true. It should also say that only that exception is caught and that anything else propagates, since that is now part of the contract. The "Same as sumWithFallbackA" notes on the other methods stay accurate without changes.

Example values under the present lines: {1, 2, 3} gives 6, null gives -999 through the NullPointerException from iterating a null array, and {} gives 0 because the loop never runs. Under the new lines the results are the same: {1, 2, 3} still gives 6, {} still gives 0, and null still raises the NullPointerException, which the narrowed catch still handles, giving -999. {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE with no exception in either version.

The only behavioural difference is for an exception other than NullPointerException thrown inside the try. The current loop bodies cannot produce one. So no input that works today gets a different answer, and the difference only appears if the loop is changed later. Errors such as OutOfMemoryError were never caught by `catch (Exception e)`, and they still are not.

A test should pin down the current results for every variant: a normal array, an empty array, null giving exactly -999, and an overflowing pair wrapping. Propagation of other exceptions is hard to trigger from outside with the present loop bodies. So the test mainly guards against a later edit widening the catch again, or making the variants drift apart from each other.

I also keep the variable name `e` and the existing formatting, so each method still reads like its siblings. Where two fallback methods sit next to each other, I treat them as one region so that each catch line is identified by the method it belongs to.

@@ -18,7 +18,9 @@
 
     /**
      * The only exception the loop can raise is the NullPointerException from a null array, which
-     * the catch turns into -999; for example {1, 2, 3} gives 6 and null gives -999.
+     * the catch turns into -999; for example {1, 2, 3} gives 6 and null gives -999. Only that
+     * exception is caught, so any other failure inside the loop propagates to the caller instead
+     * of being reported as the same -999 a null array gives.
      */
     int sumWithFallbackA(int[] arr) {
         int sum = 0;
@@ -26,7 +28,7 @@
             for (int x : arr) {
                 sum += x;
             }
-        } catch (Exception e) {
+        } catch (NullPointerException e) {
             sum = -999;
         }
         return sum;
@@ -41,7 +43,7 @@
             for (int x : arr) {
                 sum += x;
             }
-        } catch (Exception e) {
+        } catch (NullPointerException e) {
             sum = -999;
         }
         return sum;
@@ -210,7 +212,7 @@
             for (int x : arr) {
                 sum += x;
             }
-        } catch (Exception e) {
+        } catch (NullPointerException e) {
             sum = -999;
         }
         return sum;
@@ -225,7 +227,7 @@
             for (int x : arr) {
                 sum += x;
             }
-        } catch (Exception e) {
+        } catch (NullPointerException e) {
             sum = -999;
         }
         return sum;
@@ -717,7 +719,7 @@
             for (int x : arr) {
                 sum += x;
             }
-        } catch (Exception e) {
+        } catch (NullPointerException e) {
             sum = -999;
         }
         return sum;
@@ -825,7 +827,7 @@
             for (int x : arr) {
                 sum += x;
             }
-        } catch (Exception e) {
+        } catch (NullPointerException e) {
             sum = -999;
         }
         return sum;
@@ -887,7 +889,7 @@
             for (int x : arr) {
                 sum += x;
             }
-        } catch (Exception e) {
+        } catch (NullPointerException e) {
             sum = -999;
         }
         return sum;
@@ -902,7 +904,7 @@
             for (int x : arr) {
                 sum += x;
             }
-        } catch (Exception e) {
+        } catch (NullPointerException e) {
             sum = -999;
         }
         return sum;
